When the event screen opens without a network connection, the video web view is hidden and never comes back for as long as that view exists. It stays hidden even after the connection returns and the user goes to a race or record list and back. The screen should try again on return and show the page once the device is online. A page that is already showing must not be reloaded.

Today the web view decision happens once, inside onViewCreated. NetworkUtils.isNetworkConnected is checked there. If it is true, the web view is made VISIBLE, configured through setYoutubeWebview and loaded. If it is false, the web view is set to GONE and nothing else touches it. onResume already runs on every return to the fragment and refreshes the banners and the contest list. It does nothing about the web view, so a screen first built offline keeps the web view hidden until the fragment view is rebuilt.

I want the offline case to recover the same way the other data does: on resume. I move the existing check-and-load block into one private method and call it from both onViewCreated and onResume. The method returns early when the web view is already VISIBLE. In this fragment that state only arises when a load is started while online, so it serves as the "already loaded" marker without a new field. onViewCreated first sets the web view to GONE and then calls the method. That matters because the layout may declare the view visible by default. Without that reset, the early return would skip the first load. I considered reloading unconditionally on every resume, but that would restart a video the user was watching each time they come back from a race or record list.

Example one: the view is created offline. onViewCreated sets GONE, the check fails, and the view stays GONE. Later the device is online, the user opens a race and returns, and onResume calls the method. The view is GONE and the check is now true, so the web view becomes VISIBLE, settings are applied before loadUrl, and the page loads. Under the present lines it would still be GONE. Example two: the view is created online. onViewCreated loads the page. The onResume that follows, and every later one, sees VISIBLE and returns, so the page is loaded exactly once, the same as today.

Edge cases: on the very first start, onResume follows onViewCreated directly. When offline, the connectivity check simply runs twice, which is cheap. If the connection drops after a successful load, the view stays VISIBLE and is not hidden again. That matches today's behaviour, because today nothing hides it either. The comment in onViewCreated describes the old once-only behaviour, the one in onResume does not mention the web view, and both have to be corrected.

A test should pin down three things. Creating the view offline, then resuming online, makes the web view VISIBLE. Resuming while it is already visible does not trigger a second load. Resuming while still offline keeps it GONE.

@@ -137,21 +137,25 @@
     @Override
     public void onResume() {
         // This runs on every resume, so coming back from a race or record list refreshes the
-        // banners and the contest list. The flag is set before the request so the next non-empty
-        // ingMapLiveData result may show the pending dialog once.
+        // banners and the contest list, and retries the web view if it is still hidden. The flag
+        // is set before the request so the next non-empty ingMapLiveData result may show the
+        // pending dialog once.
         super.onResume();
         // 배너 조회
         model.getUntactBanner("no_image_event_banner01_900x160", "no_image_event_banner01_900x160");
 
         isLoadContestData = true;
         model.getContestList();
+
+        // 유튜브 웹 뷰: a view created offline is loaded once the network is back
+        loadYoutubeWebview();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The network is checked only once, at view creation. When offline, the web view is hidden
-        // and never loaded, even if the connection returns while this view exists. The settings
-        // are applied before loadUrl so they hold for the first page.
+        // The web view starts hidden and is loaded when the network is available. When offline it
+        // stays hidden, and onResume tries again, so it appears once the connection returns.
+        // The settings are applied before loadUrl so they hold for the first page.
         if (getContext() != null || getActivity() != null) {
             super.onViewCreated(view, savedInstanceState);
             appVersionCheckViewModel.checkAppVersion();
@@ -160,14 +164,25 @@
             observeBannerData();
 
             // 유튜브 웹 뷰
-            boolean mConnectivityManager = NetworkUtils.isNetworkConnected(requireActivity().getApplicationContext());
-            if (mConnectivityManager) {
-                binding.webView.setVisibility(View.VISIBLE);
-                setYoutubeWebview();
-                binding.webView.loadUrl("https://videos.example/home/youtube.ubs");
-            } else {
-                binding.webView.setVisibility(View.GONE);
-            }
+            binding.webView.setVisibility(View.GONE);
+            loadYoutubeWebview();
+        }
+    }
+
+    private void loadYoutubeWebview() {
+        // The web view is VISIBLE only after a successful load, so a page already shown is not
+        // reloaded on every resume.
+        if (binding.webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        boolean mConnectivityManager = NetworkUtils.isNetworkConnected(requireActivity().getApplicationContext());
+        if (mConnectivityManager) {
+            binding.webView.setVisibility(View.VISIBLE);
+            setYoutubeWebview();
+            binding.webView.loadUrl("https://videos.example/home/youtube.ubs");
+        } else {
+            binding.webView.setVisibility(View.GONE);
         }
     }
 
